A meter can only be shown as something the user can handle. The base view has no notion of a meter that is fixed in place: leaving the listeners unset only stops the reports, and touches still go through to the meter. A screen that only displays a finished layout therefore cannot rule out a stray drag or delete click.

Let a screen lock and unlock any meter. While locked, a meter takes no touches and gives its subclasses no listeners to report to, even if the lock comes mid-drag. Meters start unlocked and then behave as today.

The base class measures itself, keeps three listeners and hands them to its subclasses through getters. Touch is not handled in it: between the measuring code and `setTypeBgColor` nothing decides whether a gesture may reach the meter. Every touch on a meter therefore goes straight to whatever the subclass does with it. I know that the subclasses act on it, since `MeterGearViewType` calls `layoutView(bottom, dy)` on the layout listener and `MeterTyreTempViewType` calls `eventImgDeleteListener()`.

The closest thing to a read-only meter today is one whose listeners are never set. That silences the reports, because the getters return null and the header comment asks callers to check for it. It does not stop the gesture, though. A subclass that moves itself during a drag probably still moves, only without telling anyone, which is arguably worse than a reported move. So the need is for a state that stops the input itself, and the base is the one place that covers all meter kinds at once.

I consider `setEnabled(false)` first, since it needs no new code. On Android a disabled view group does not disable its children, so a delete image inside the meter would still take clicks. A disabled clickable view also swallows the touch instead of letting it pass. `onInterceptTouchEvent` is no better: it keeps touches from children, but the meter's own touch listener or `onTouchEvent` would still run, and that is likely where the dragging lives. `dispatchTouchEvent` sits ahead of all of these, so refusing there covers both the meter and its children.

The simple case is a finger landing on a locked meter. On `ACTION_DOWN` I record in `gestureDropped` whether the meter is locked, and return false without calling super if it is. Android then sends that gesture no further to this view, and the touch falls through to whatever lies behind. For a display screen that is what I want, because a parent that scrolls or reacts to taps keeps working. It also means that an unlocked meter lying beneath a locked one can receive the touch, which seems right to me.

The awkward case is a lock that arrives while a finger is already down. Just dropping the remaining events would leave the subclass and any pressed child waiting for an end that never comes. So on the first later event that finds the meter locked, I pass a copy of it with the action changed to `ACTION_CANCEL` to super, recycle the copy, and mark the gesture as dropped. Copying the event instead of altering it matters because the caller still owns the original.

Unlocking before the finger lifts needs the second flag. If I looked only at `meterLocked`, the subclass would receive a cancel and then further moves with no new down, and would probably compute a drag step from stale coordinates. With `gestureDropped` staying true until the next `ACTION_DOWN`, the rest of that gesture is ignored and the next touch starts clean. If the lock is set and lifted again between two events, no event ever meets the lock and the drag simply continues, which I accept.

Touch is not the only road to a report. `MeterFuelViewType` implements `View.OnClickListener`, and a click can also come from a keyboard or an accessibility service without passing through `dispatchTouchEvent`. For that reason the three getters return null while the meter is locked. This fits the contract already in the header, where any listener may be null and callers check first. The stored listeners stay untouched, so unlocking brings them back without the screen having to set them again, and a listener set during the lock is kept for later.

Take a locked meter with an event listener set, and a gesture of down, move, up. Under the present code super receives the down, the subclass can drag, and `getEventUpListener()` returns the listener, so a release is reported. Under the new code the down sets `gestureDropped` to true, `dispatchTouchEvent` returns false, and `getEventUpListener()` returns null. For a meter that was never locked, both flags are false, every event goes to super, and each getter returns exactly its field.

Now take down, move, lock, move, unlock, move, up. The down and the first move reach super as usual. The second move reaches it as one `ACTION_CANCEL`, and the third move and the up do not reach it at all. If a subclass treats a cancel like a release, it finds no listener at that moment, since the lock is already on, so the screen is told no final position. Whether a meter then rests where the drag left it depends on the subclass; a screen that locks mid-drag should read the position itself.

Existing callers are not affected. The flag starts false, the getter and setter signatures are unchanged, and neither `isMeterLocked` nor `setMeterLocked` is abstract, so no subclass has to implement anything. One thing still has to be checked: a subclass that overrides `dispatchTouchEvent` and moves itself before calling super would escape the touch part of the lock. I also want to look for any getter result used without a null check, because a locked meter makes that null more common.

A test should use a small concrete subclass that records the actions it receives. It should pin down that an unlocked meter passes the whole gesture on, that a locked one refuses the down, and that locking midway yields exactly one cancel followed by silence up to the next down. It should also confirm that all three getters return null under the lock and return the same listeners after it.

@@ -2,12 +2,14 @@
  * Base for meter views that measures like a RelativeLayout while caching the measured size, and
  * holds three optional listeners. Subclasses read them through the getters to report releases,
  * delete clicks, drag steps and drops on the add area; any of them may be null, so callers check
- * first.
+ * first. A locked meter refuses touches and hands out null for all three, so it reports nothing
+ * until it is unlocked again.
  */
 package com.vellevel.simulator.widget.uigame;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.vellevel.simulator.model.gamevo.GameParamBean;
@@ -17,6 +19,10 @@
     private onLayoutViewListener layoutViewListener;
     private int width, height;
     private onEventUpListener eventUpListener;
+    // Set by the screen that shows the meter.
+    private boolean meterLocked;
+    // True from the moment a gesture meets the lock until the next finger down.
+    private boolean gestureDropped;
 
     public MeterViewBase(Context context) {
         super(context);
@@ -49,18 +55,46 @@
         height = getMeasuredHeight();
     }
 
+    /**
+     * A touch that starts on a locked meter is refused here, before the subclass or a child sees
+     * it, so it falls through to whatever lies behind. If the lock comes while a finger is down,
+     * the running gesture is cancelled, and the rest of it stays dropped even when the meter is
+     * unlocked before the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDropped = meterLocked;
+        } else if (meterLocked && !gestureDropped) {
+            gestureDropped = true;
+            // Work on a copy, the event belongs to the caller.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (gestureDropped) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public abstract void setTypeBgColor(String bgColor);
 
+    /**
+     * Null while the meter is locked, like the two getters below. Clicks that do not come from a
+     * touch are kept from reporting this way.
+     */
     public onEventUpListener getEventUpListener() {
-        return eventUpListener;
+        return meterLocked ? null : eventUpListener;
     }
 
     public onSelectAddViewListener getAddViewListener() {
-        return addViewListener;
+        return meterLocked ? null : addViewListener;
     }
 
     public onLayoutViewListener getLayoutViewListener() {
-        return layoutViewListener;
+        return meterLocked ? null : layoutViewListener;
     }
 
     public void setAddViewListener(onSelectAddViewListener addViewListener) {
@@ -75,6 +109,19 @@
         this.eventUpListener = eventUpListener;
     }
 
+
+    public boolean isMeterLocked() {
+        return meterLocked;
+    }
+
+    /**
+     * Locks the meter for screens that only display it, or unlocks it again. Meters start
+     * unlocked. The listeners are kept during the lock and may also be set then; they are handed
+     * out again once the meter is unlocked.
+     */
+    public void setMeterLocked(boolean meterLocked) {
+        this.meterLocked = meterLocked;
+    }
 
     // 抬起事件监听
     public interface onEventUpListener {
